The journal reader only moves one page at a time with the up and down buttons. Getting to a page deep inside a long journal, or back to an earlier one, takes a long string of taps, and each tap decodes a bitmap and writes to the database along the way. Readers should be able to tap the page counter, type a page number and go straight there. Numbers outside the journal's range and empty input should be refused with a short message, leaving the current page as it is. Progress saving should work exactly as it does for button navigation.

Right now the only ways to change pages are the up_Button and down_Button cases in onClick. Each one moves currentPage by exactly one and calls setImage. setImage stores the page as the bean's current progress, raises maxReadProgress when the page is higher, calls dao.update, refreshes page_TextView with "page/totalPage" and then decodes extractPath + "/" + page + ".jpg". That is fine for reading straight through. It is awkward for anything else. In a 9 page journal, getting from page 2 to page 8 takes six taps on down, with six bitmap decodes and six database updates on the way.

The page counter is the obvious place to start a jump. It already shows "current/total" and sits with the navigation buttons, and initView already holds a reference to it, so it can become the trigger. I make it clickable by giving it the activity as its listener, the same way both buttons are wired. Then onClick gets one more case for R.id.page_TextView. That keeps the single switch as the place where all navigation starts, and the action bar buttons are untouched.

I want the numeric input in a small dialog. I considered wiring the currently invisible right_Button to open it. That button is set up with a delete icon, though, and probably belongs to some other plan. Reusing it would mean changing its icon and visibility for an unrelated purpose, so the counter is the better home. For the dialog I use the platform AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. The field is prefilled with currentPage and selects all on focus, so typing replaces it at once, and its hint shows the valid range "1-" + totalPage. The positive button hands the trimmed text to a separate method, and the negative button just closes the dialog. This needs four new imports: AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds on.

The check lives in that separate method, not inside the dialog callback, so it reads plainly and could be called from elsewhere later. It parses the text with Integer.parseInt. Empty or unparseable text, including anything too large for an int, raises NumberFormatException. That case shows a toast asking for a page number and returns. A parsed value below 1 or above totalPage shows a toast naming the range and returns. The up and down cases only compare currentPage against 1 and totalPage for equality, so currentPage must never be left outside that range. Refusing before any assignment protects that. If the requested page is already current, nothing happens, which saves a pointless decode and database write. Otherwise currentPage is set and setImage(currentPage) runs. Everything after that, including the progress save, the counter text and mAttacher.update(), is the same code the buttons use.

Take that 9 page journal at page 2. Today, reaching page 8 takes six down taps. Each one calls setImage, and when the last one finishes, maxReadProgress is 8 and the counter reads "8/9". With the new behaviour, tapping "2/9", typing 8 and confirming makes one setImage(8) call. The bean's current progress becomes 8, maxReadProgress rises to 8 because 8 is greater than 2, one dao.update runs, and the counter reads "8/9". Typing 12 instead gives the toast "页码超出范围 1-9". currentPage stays 2, and neither the image nor the database changes.

One consequence needs a deliberate choice. A jump counts as reaching that page, so jumping from page 1 to page 9 raises maxReadProgress to 9. The percentage that onDestroy writes into Adapter_Homeland.textView would then read 100%. That fits what the field already means, since the buttons also record the highest page shown and not pages actually read. So I leave setImage and onDestroy alone and don't add a separate rule for jumps. Jumping backwards never lowers the maximum, because setImage only raises it.

Other edge cases. When totalPage is 0, no value passes 1 <= page <= 0, so every jump is refused with the range message "1-0". That is harmless, and it avoids setting a page that doesn't exist. When dao is null because the lookup failed in onCreate, setImage already skips the update, so a jump behaves just like a button press. Leading and trailing spaces are trimmed before parsing. A number input field normally won't accept a minus sign, but the range check would catch a negative value anyway.

The class comment at the top says that up and down buttons change pages. That stays true but is no longer the whole story, so I extend it to mention that tapping the page counter jumps to a typed page. The comment above setImage, about maxReadProgress only rising, stays accurate because the jump goes through setImage. Nothing changes for Adapter_Homeland, which starts this activity with the "bean" extra. The extra's name and its handling are unchanged.

For tests, the existing suite drives the activity through an ActivityController, probably under Robolectric. A test should click page_TextView and confirm a dialog appears. It should enter a valid page and confirm that the counter text and the bean's current and maximum progress update. Entering a number out of range or an empty string should leave the counter and currentPage unchanged. Entering the current page should cause no database update. A final check should jump from page 1 to the last page and confirm the down button then shows its last-page toast, proving the equality bounds still hold after a jump.

@@ -1,16 +1,21 @@
 /*
  * Shows one page image at a time from an extracted journal, taken from the JournalBean passed in
- * the intent extra "bean". Up and down buttons change pages, and PhotoViewAttacher adds zooming.
+ * the intent extra "bean". Up and down buttons change pages, tapping the page counter jumps to a
+ * typed page number, and PhotoViewAttacher adds zooming.
  * Each page change writes the current and highest page back to the database. On destroy, the
  * highest page as a percentage of the total is written into Adapter_Homeland's static textView.
  */
 package com.oa.module.homeland;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +85,7 @@
 		mAttacher = new PhotoViewAttacher(imageView);
 		up_Button.setOnClickListener(this);
 		down_Button.setOnClickListener(this);
+		page_TextView.setOnClickListener(this);
 	}
 
 	private void initActionBar() {
@@ -137,9 +143,57 @@
 				setImage(++currentPage);
 			}
 			break;
+		case R.id.page_TextView:
+			showJumpDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a page number and jumps straight to it.
+	 */
+	private void showJumpDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + totalPage);
+		input.setText(String.valueOf(currentPage));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到页码")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								jumpToPage(input.getText().toString().trim());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Only pages from 1 to totalPage are accepted, so the equality checks on the up and down
+	 * buttons keep working after a jump.
+	 */
+	private void jumpToPage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			JToast.show(getApplicationContext(), "请输入页码");
+			return;
+		}
+		if (page < 1 || page > totalPage) {
+			JToast.show(getApplicationContext(), "页码超出范围 1-" + totalPage);
+			return;
+		}
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		setImage(currentPage);
 	}
 
 	/**
